The login page repeats itself in ways that make it easy to change one path and forget the other. Password login and third-party login parse the reply, show the same error toast, store the login and send the same index event with copied code. All three server requests are built with the same chained call. The third-party type is worked out from the token's site in five places, one of them a leftover statement whose result is thrown away. The request modes are bare numbers shared between sending and dispatch. Consolidate this without changing any request, reply handling or visible behaviour.

The activity talks to the server in three ways. Password login sends mode 10001. The third-party existence check sends mode 10002. Third-party login sends mode 10004. Each request is built with the same chain: HttpRequest.getInstance(this), setUrl, addParams, setMethod("post"), setMode, setListener(this), execute. Only the URL and the mode differ. The mode numbers appear once where each request is sent and again as case labels in onSuccess. Nothing ties the two together except that someone typed the same digits twice.

The two login reply handlers are nearly line-for-line copies at the start. Both call EntityFactory.createEntity(result, 1) and cast the result to LoginEntity. When code is not 1, both show the login_error toast. One builds that toast with getString and the other with getResources().getString, which resolve to the same resource. On success, both call AccountPreferences.saveLogin and then notifyIndexChanged(8). Only after that do they differ. Password login saves the typed credentials through LoginDao. Third-party login saves the third-party account and the login type and may divert to profile confirmation. If the index number or the failure toast ever changes, both copies have to change together.

The third-party type is computed as StringUtils.getThirdType(thirdToken.site.toString().toLowerCase()) in requestThirdLogin and in checkThirdUserExists. It is computed three more times in handleThirdLoginResponse. The last of those is a bare Integer.parseInt(...) whose result goes nowhere. It repeats the parse on the line just before it, so it can only ever succeed where that line already did. It is dead code that reads as if it means something.

I plan to fix this with a few small private helpers. The first is postRequest(url, params, mode), which runs the shared builder chain. Each URL literal stays at its call site exactly as written, so every request goes to the same address with the same parameters. I am deliberately not folding app_id into the helper. The existence check does not send app_id, and the server may treat its presence differently, so the parameter maps stay as they are.

The second helper is thirdTypeOf(BaseToken), which holds the getThirdType and lowercase expression once. The class already carries @SuppressLint("DefaultLocale"), so the lowercase call needs no extra annotation. In handleThirdLoginResponse I compute the type once into a local and reuse it for saveThirdPartyAccount and for Integer.parseInt in setThirdLoginType. getThirdType is probably a pure lookup on the site name, so calling it once instead of three times should change nothing.

The third helper is saveLoginResult(result). It parses the reply and checks code. On failure it shows the toast and returns null. On success it saves the login, sends index 8 and returns the entity. Both handlers then go on with their own steps only when the entity is not null. I considered a single handler with a flag for the third-party case. I rejected it because the two tails really do different things, and a flag would just move the branching inside one method. Returning null for failure matches how the rest of the file treats absent values, such as the null check on the token in checkThirdUserExists.

Finally, three private constants name the modes: MODE_LOGIN, MODE_CHECK_THIRD_USER and MODE_THIRD_LOGIN. Sending and dispatch both use them, so they cannot drift apart. The values stay 10001, 10002 and 10004. The request layer echoes the mode back as requestCode, so nothing outside the class sees a difference. The header comment that describes the modes by number remains accurate.

Ordering matters, and I keep it the same. In password login the sequence is still saveLogin, then notifyIndexChanged(8), then LoginDao.saveAccount, then onLoginSuccess. The first two now run inside the helper and the last two in the caller. The third-party path is still saveLogin, notify, saveThirdPartyAccount, setThirdLoginType, then the isThirdFirstLogin branch. In checkThirdUserExists the loading dialog is still shown before the request goes out, because only the final builder chain is replaced. onFailure and the hideLoading call at the top of onSuccess are untouched.

Take a password login whose reply has code 0. Today handleLoginResponse shows login_error and stores nothing. Afterwards saveLoginResult shows the same toast and returns null, so saveAccount and onLoginSuccess are skipped as before. Now take a QQ login whose existence check returns existCode 0, followed by a login reply with code 1. isThirdFirstLogin becomes true as before. saveLoginResult stores the login and sends index 8. The type string from thirdTypeOf goes both to saveThirdPartyAccount and, parsed, to setThirdLoginType. The first-login toast shows and goToUserInfoConfirm opens. That is the same sequence as today, minus the discarded parse.

There is one edge to note. If getThirdType ever returned a non-numeric string, the old code would already throw at the setThirdLoginType parse, before reaching the dead statement. The new code throws at the same point, so dropping the dead statement cannot hide or introduce an exception. thirdToken is still dereferenced only on paths that run after checkThirdUserExists has set it. The field comment saying so stays true.

Nothing outside the class changes. Other pages still open the activity with request code 102. LoginTokenRunnable still calls checkThirdUserExists with a token, and that method keeps its package-private signature. The public static isThirdFirstLogin and all listener methods are untouched.

A test should pin down the server contract and the success sequence. For each mode, it should check the URL, the parameter map and the mode passed to the request. For both login kinds, a reply with code other than 1 should produce the error toast, no saveLogin call and no index event. A reply with code 1 should call saveLogin before notifyIndexChanged(8), and that should come before the path-specific saves. For the third-party path, it should also check that setThirdLoginType receives the parsed type and that the first-login flag still chooses between profile confirmation and the main page.

@@ -63,6 +63,11 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	/** Request modes, echoed back as requestCode in onSuccess and onFailure. */
+	private static final int MODE_LOGIN = 10001;
+	private static final int MODE_CHECK_THIRD_USER = 10002;
+	private static final int MODE_THIRD_LOGIN = 10004;
+
 	@SuppressWarnings("unused")
 	private LinearLayout dialogLayout;
 	private RelativeLayout backLayout;
@@ -206,8 +211,7 @@
 		params.put("username", account);
 		params.put("password", password);
 		params.put("app_id", "2");
-		HttpRequest.getInstance(this).setUrl("https://mapp.service.example/mapi/login").addParams(params).setMethod("post")
-				.setMode(10001).setListener(this).execute();
+		postRequest("https://mapp.service.example/mapi/login", params, MODE_LOGIN);
 	}
 
 	/**
@@ -217,10 +221,9 @@
 	private void requestThirdLogin() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("third_key", thirdToken.userId);
-		params.put("third_type", StringUtils.getThirdType(thirdToken.site.toString().toLowerCase()));
+		params.put("third_type", thirdTypeOf(thirdToken));
 		params.put("app_id", "2");
-		HttpRequest.getInstance(this).setUrl("https://mapp.service.example/mapi/third_user_login").addParams(params)
-				.setMethod("post").setMode(10004).setListener(this).execute();
+		postRequest("https://mapp.service.example/mapi/third_user_login", params, MODE_THIRD_LOGIN);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -230,7 +233,7 @@
 			thirdToken = token;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("third_key", thirdToken.userId);
-			params.put("third_type", StringUtils.getThirdType(thirdToken.site.toString().toLowerCase()));
+			params.put("third_type", thirdTypeOf(thirdToken));
 			// A missing nickname is sent as an empty value rather than left out.
 			params.put("user_nick", thirdToken.nickName != null ? thirdToken.nickName : "");
 			params.put("sex", String.valueOf(thirdToken.gender));
@@ -240,10 +243,24 @@
 			loadingDialog.show();
 			loadingDialog.setMessage(getString(R.string.logining));
 
-			HttpRequest.getInstance(this).setUrl("https://mapp.service.example/mapi/check_third_user_is_exist").addParams(params)
-					.setMethod("post").setMode(10002).setListener(this).execute();
-		}
-
+			postRequest("https://mapp.service.example/mapi/check_third_user_is_exist", params, MODE_CHECK_THIRD_USER);
+		}
+
+	}
+
+	/**
+	 * Sends a post request whose reply comes back to onSuccess or onFailure with the given mode.
+	 */
+	private void postRequest(String url, Map<String, String> params, int mode) {
+		HttpRequest.getInstance(this).setUrl(url).addParams(params).setMethod("post").setMode(mode).setListener(this)
+				.execute();
+	}
+
+	/**
+	 * The third-party type code for the token's site, as sent to the server and stored locally.
+	 */
+	private String thirdTypeOf(BaseToken token) {
+		return StringUtils.getThirdType(token.site.toString().toLowerCase());
 	}
 
 	private void goToUserInfoConfirm(BaseToken token) {
@@ -285,13 +302,13 @@
 		// the loading state.
 		super.hideLoading();
 		switch (requestCode) {
-		case 10001:
+		case MODE_LOGIN:
 			handleLoginResponse(result);
 			break;
-		case 10002:
+		case MODE_CHECK_THIRD_USER:
 			handleCheckUserResponse(result);
 			break;
-		case 10004:
+		case MODE_THIRD_LOGIN:
 			handleThirdLoginResponse(result);
 			break;
 		}
@@ -305,14 +322,25 @@
 		ActivityLauncher.showToast(this, R.string.net_error);
 	}
 
-	private void handleLoginResponse(String result) {
+	/**
+	 * Parses a login reply. With code 1 the login is stored and index 8 is announced, and the
+	 * entity is returned; any other code shows the login error toast and gives null.
+	 */
+	private LoginEntity saveLoginResult(String result) {
 		LoginEntity entity = (LoginEntity) EntityFactory.createEntity(result, 1);
 		// Any code other than 1 counts as a failed login.
 		if (entity.code != 1) {
 			ActivityLauncher.showToast((Context) this, getString(R.string.login_error));
-		} else {
-			AccountPreferences.getInstance(this).saveLogin(entity);
-			EventDispatcher.getInstance().notifyIndexChanged(8);
+			return null;
+		}
+		AccountPreferences.getInstance(this).saveLogin(entity);
+		EventDispatcher.getInstance().notifyIndexChanged(8);
+		return entity;
+	}
+
+	private void handleLoginResponse(String result) {
+		LoginEntity entity = saveLoginResult(result);
+		if (entity != null) {
 			// The credentials are read again from the edit fields, not from the username and
 			// password fields.
 			LoginDao.getInstance(this).saveAccount(usernameEdit.getText().toString(),
@@ -322,18 +350,12 @@
 	}
 
 	private void handleThirdLoginResponse(String result) {
-		LoginEntity entity = (LoginEntity) EntityFactory.createEntity(result, 1);
-		if (entity.code != 1) {
-			ActivityLauncher.showToast((Context) this, getResources().getString(R.string.login_error));
-		} else {
-			AccountPreferences.getInstance(this).saveLogin(entity);
-			EventDispatcher.getInstance().notifyIndexChanged(8);
-			LoginDao.getInstance(this).saveThirdPartyAccount(thirdToken.userId,
-					StringUtils.getThirdType(thirdToken.site.toString().toLowerCase()), thirdToken.accessToken);
-			AccountPreferences.getInstance(this).setThirdLoginType(
-					Integer.parseInt(StringUtils.getThirdType(thirdToken.site.toString().toLowerCase())));
-
-			Integer.parseInt(StringUtils.getThirdType(thirdToken.site.toString().toLowerCase()));
+		LoginEntity entity = saveLoginResult(result);
+		if (entity != null) {
+			String thirdType = thirdTypeOf(thirdToken);
+			LoginDao.getInstance(this).saveThirdPartyAccount(thirdToken.userId, thirdType, thirdToken.accessToken);
+			AccountPreferences.getInstance(this).setThirdLoginType(Integer.parseInt(thirdType));
+
 			// 第一次登陆需要用户信息补全
 			if (isThirdFirstLogin) {
 				ActivityLauncher.showToast((Activity) this,
